The sleep reminder screen can leave the user stuck or guessing. When it opens, it shows the shared progress dialog and waits for the list broadcast with no time limit. If that broadcast never comes, the dialog never closes and the screen cannot be used. When the list does arrive but is empty, the dialog closes onto a blank screen with no word of why. The screen should give up after a reasonable wait and say the list could not be fetched. It should also tell the user plainly when there are no reminders.

On resume the activity first checks `MainActivity.healthdate5`. A value of 9 means the reload is skipped once. Otherwise the activity hides `remindlayout` and replaces `sleepData` with an empty `SleepRemindDataArray`. It then sets a title and message on the shared `FamilyActivity.proDialog`, shows it, and sends message 27 to `RequestFollows.handle`. The only thing that ever closes the dialog is the "jhbs.sleepremind.load" broadcast, handled in `RemindUpdateMain.onReceive`. If the request behind message 27 fails without broadcasting, the dialog stays up for good. The same happens if the answer is lost or the network never replies. Nothing in this class ever dismisses it any other way.

The second gap sits in the receiver. It closes the dialog, builds a `SleepRemindAdapter` over `sleepData` and sets it on `remindlist`. It makes `remindlayout` visible only when `sleepData` is non-null and `getElemCount()` is above zero. An empty result therefore leaves the container hidden, and the user sees the dialog vanish onto nothing. They cannot tell "you have no reminders" from "something went wrong".

Both are failures of this screen's own load cycle, so I want the fix to live in the same place as that cycle. I am not adding a general guard around the shared dialog. I am adding a deadline to this activity's request and a clear result for each of the three ways it can end: data arrives, no data arrives, or nothing arrives at all.

For the deadline I use a `Handler` created in `onCreate` and a `Runnable` that calls a new private method for the timeout case. Since the request is a fire-and-forget `sendEmptyMessage(27)` and the reply is a broadcast, a delayed callback on the main thread is the natural fit. It runs on the same thread as the receiver, so the two cannot race. I create the handler and runnable before `registerReceiver`, so they exist before any broadcast could reach `onReceive`. The wait is a constant of 30000 ms. That is long enough for a slow mobile link, and short enough that a user is not left staring at "请稍等！" indefinitely.

The load itself moves out of `onResume` into a private method that the else branch calls. The order inside is kept as it is today. First the layout is hidden and `sleepData` is replaced, because `RequestFollows` builds its request from `MainActivity1.time` and `MainActivity1.sleepData`. Then the dialog gets the same title and message and is shown, and message 27 is sent last. Between showing the dialog and sending the message, the method marks a load as pending. It removes any earlier timeout callback and posts a fresh one. Removing first means two quick resumes do not leave two timers running, and the deadline always counts from the latest request. `healthdate5` handling is untouched: 9 still skips one reload, and both branches still set 8.

The timeout method does nothing unless a load is still pending. When it does act, it clears the flag, dismisses the dialog if it is showing, and shows a short toast saying the fetch timed out. It leaves `sleepData` and the hidden layout as they are. The next resume runs the load again, because `healthdate5` is 8 by then, so that acts as the retry path. I do not add a retry button. The only button on the layout, `reminddelete`, has its own empty listener, and tying a retry to it would be a guess.

In the receiver, the first thing on a matching action is to remove the timeout callback and clear the pending flag, before the existing dismiss. The adapter is built and set exactly as before, and the visible branch is unchanged. A new else branch shows a toast saying there are no sleep reminders whenever `sleepData` is null or empty. The comment above that condition still says the list stays hidden in that case; it now also mentions the notice.

One choice here is whether the dismiss in the receiver should run only when this screen started the load. I keep it unconditional, as it is today. `CalendarActivity` sets `MainActivity1.time` to a picked date, and that flow probably triggers the reload itself. It likely relies on `healthdate5` being 9 so that this screen skips its own request on resume. In that case the broadcast arrives without this activity having posted a timer, and it must still close the dialog and bind the list. For the same reason the empty notice also shows for such externally triggered loads. That is reasonable, because the list this screen shows is exactly what just changed.

A late broadcast, one that arrives after the timeout has fired, is handled gracefully. The pending flag is already false, so clearing it again is harmless, and `removeCallbacks` on a runnable that already ran is a no-op. The dialog is no longer showing, so the `isShowing` check skips the dismiss. The list is then bound and shown as usual, so real data is never discarded just because it was slow. The user may see the timeout toast followed by the list, which is an honest account of what happened.

`onDestroy` now removes the pending timeout before unregistering the receiver. Otherwise the runnable could fire after the activity is gone and touch the shared dialog and a dead context for the toast. I do not cancel the timer in `onPause`. In the tabbed host that `HealthActivity` uses, this screen can pause while its request is still in flight, and the dialog it showed still needs closing if no answer comes.

Two examples show the difference. Suppose the request fails quietly and no broadcast is sent. Today the dialog titled "正在获取睡眠提醒列表" stays on screen for as long as the app runs. With the change, the timeout runs 30000 ms after the load starts: it dismisses the dialog and shows "获取睡眠提醒列表超时，请稍后重试", and leaving and returning to the screen tries again. Now suppose the broadcast arrives with `sleepData.getElemCount()` equal to 0. Today the dialog closes and `remindlayout` stays `GONE` with no feedback. With the change the layout still stays `GONE`, and a short "暂无睡眠提醒" toast appears.

The new code needs `android.os.Handler` and `android.widget.Toast` imported, and the file header gets a sentence on the timeout and the empty notice. Public statics `time` and `sleepData` keep their names, types and meaning. `RequestFollows` still reads them in the same order, and `FamilyActivity` can still clear and null `sleepData`. The receiver already handles a null array, and the new else branch treats null as empty.

A test should pin down several things. First, a broadcast before the deadline cancels the timer, so no timeout toast follows. Second, with no broadcast, the dialog is dismissed once after the deadline. Third, a broadcast after the timeout still makes a non-empty list visible. Fourth, an empty or null `sleepData` yields the empty notice and a hidden layout. Fifth, a resume with `healthdate5` at 9 posts no timer at all. Last, destroying the activity during a pending load leaves no callback to run.

@@ -2,7 +2,9 @@
  * Shows a list of sleep reminders. On resume it either skips reloading or clears the data, shows
  * the shared progress dialog and asks RequestFollows.handle (message 27) to fetch the list. The
  * "jhbs.sleepremind.load" broadcast then closes the dialog and binds the list to sleepData. The
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * receiver is registered in onCreate and unregistered in onDestroy. If the broadcast does not
+ * arrive within a fixed time the dialog is closed and the user is told the fetch timed out; an
+ * empty result shows a short notice instead of a silently blank screen.
  */
 package com.selvinex.ssq;
 
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.selvinex.sleepcheck.SleepRemindDataArray;
 import com.selvinex.util.GlobalBill;
@@ -38,6 +42,12 @@
 	SleepRemindAdapter remindAdapter;
 	RemindUpdateMain remindUpdateMain;
 	IntentFilter filter;
+	/** 等待列表广播的最长时间（毫秒） */
+	private static final long LOAD_TIMEOUT_MS = 30000;
+	Handler loadHandler;
+	Runnable loadTimeout;
+	/** True from sending message 27 until the list broadcast or the timeout, whichever comes first. */
+	boolean loadPending;
 	/**
 	 * Static, so other classes can read it; onCreate sets it to the current time plus one day, in
 	 * yyyy-MM-dd HH:mm:ss form.
@@ -62,6 +72,14 @@
 		
 		
 		MainActivity1.time = "2015-04-07 02:02:24";
+		loadHandler = new Handler();
+		loadTimeout = new Runnable() {
+			
+			@Override
+			public void run() {
+				onLoadTimeout();
+			}
+		};
 		remindUpdateMain = new RemindUpdateMain();
 		filter = new IntentFilter();
 		filter.addAction("jhbs.sleepremind.load");
@@ -109,21 +127,53 @@
     	else
     	{
     		MainActivity.healthdate5 = 8;
-    		// The list container is hidden and sleepData replaced with an empty array until the
-    		// load broadcast arrives.
-    		remindlayout.setVisibility(View.GONE);
-    		sleepData = new SleepRemindDataArray();
-    		FamilyActivity.proDialog.setTitle("正在获取睡眠提醒列表");
-    		FamilyActivity.proDialog.setMessage("请稍等！");
-	        FamilyActivity.proDialog.show();
-
-    		RequestFollows.handle.sendEmptyMessage(27);
+    		startLoad();
     	}
+	}
+	
+	/**
+	 * Hides the list, replaces sleepData with an empty array, shows the progress dialog and asks
+	 * for the list. A timeout is (re)armed so the dialog cannot stay up if no broadcast arrives.
+	 */
+	private void startLoad()
+	{
+		// The list container is hidden and sleepData replaced with an empty array until the
+		// load broadcast arrives.
+		remindlayout.setVisibility(View.GONE);
+		sleepData = new SleepRemindDataArray();
+		FamilyActivity.proDialog.setTitle("正在获取睡眠提醒列表");
+		FamilyActivity.proDialog.setMessage("请稍等！");
+		FamilyActivity.proDialog.show();
+		
+		loadPending = true;
+		loadHandler.removeCallbacks(loadTimeout);
+		loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+		
+		RequestFollows.handle.sendEmptyMessage(27);
+	}
+	
+	/**
+	 * Runs when the list broadcast has not arrived in time. A late broadcast is still bound
+	 * normally by the receiver; the next resume requests the list again.
+	 */
+	private void onLoadTimeout()
+	{
+		if(!loadPending)
+		{
+			return;
+		}
+		loadPending = false;
+		if(FamilyActivity.proDialog.isShowing())
+		{
+			FamilyActivity.proDialog.dismiss();
+		}
+		Toast.makeText(MainActivity1.this, "获取睡眠提醒列表超时，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		loadHandler.removeCallbacks(loadTimeout);
 		unregisterReceiver(remindUpdateMain);
 	}
 	
@@ -138,6 +188,9 @@
 			//显示
 			if("jhbs.sleepremind.load".equals(action))
 			{
+				// 列表已返回，取消超时
+				loadHandler.removeCallbacks(loadTimeout);
+				loadPending = false;
 				if(FamilyActivity.proDialog.isShowing())
 				{
 					FamilyActivity.proDialog.dismiss();
@@ -145,11 +198,15 @@
 				remindAdapter = new SleepRemindAdapter(MainActivity1.this, MainActivity1.sleepData);
 	    		remindlist.setAdapter(remindAdapter);
 	    		// The list stays hidden when sleepData is null or has no elements, even though an
-	    		// adapter is still set.
+	    		// adapter is still set; a short notice then tells the user there is nothing to show.
 	    		if(MainActivity1.sleepData != null && MainActivity1.sleepData.getElemCount()>0)
 	    		{
 	    			remindlayout.setVisibility(View.VISIBLE);
     			}
+	    		else
+	    		{
+	    			Toast.makeText(MainActivity1.this, "暂无睡眠提醒", Toast.LENGTH_SHORT).show();
+	    		}
 	    		
 			}
 
